Building a record from name and value pairs gives confusing failures when the pairs are wrong. A missing value ends in an array index error. A value slipped into a name position ends in a class cast error. Neither says which argument is at fault. A property named twice is worse: the later value quietly replaces the earlier one, so a typo such as writing "name" where "number" was meant goes unnoticed. Malformed argument lists should fail at once with a message that names the argument at fault. Well-formed calls must behave exactly as they do today.

The record helper takes a type and a varargs array and walks it two at a time. It casts the element at each even index to String and passes it, with the next element, to record.set. The comment above the loop admits that an odd count "fails on the last name", and that is the only guidance the helper gives. Every test in the package builds its fixtures this way, either directly or through saved, which calls record and then stores the result. So any mistake in the argument list surfaces from this loop.

The failures the loop produces today are accidental ones. Take ("name", "A", "01"). The loop sets name to A, then moves to index 2, casts "01" to String and reads namesAndValues[3]. That throws an ArrayIndexOutOfBoundsException saying index 3 is out of bounds for length 3. Nothing in that message mentions a property name or a missing value. Now take ("name", "A", parent, "number", "01"), where the name for parent was forgotten. The cast at index 2 throws a ClassCastException about DynamicObject and String. The test author has to work backwards from the stack trace to find out which pair went wrong.

The quieter case is a property given twice. With ("name", "设备", "name", "0103"), the loop calls set twice and the record ends up with name 0103 and no number at all. A save test may then pass or fail for a reason unrelated to what it means to check. That is a real weakness in a helper whose only job is to turn pairs into a record faithfully. No correct call ever names the same property twice, so rejecting repeats takes nothing away from working tests.

What I want is a check of the whole list before any property is set. Each even position must hold a non-blank String. Each name must have a value after it. No name may come twice. When a check fails, the helper should throw an IllegalArgumentException that quotes the name, or describes what stands in its place, along with its position as namesAndValues[index]. That way the message points straight at the argument in the test source. IllegalArgumentException fits, because the caller passed a malformed list. It is also what JUnit reports plainly as the cause of an errored test.

I put the per-position check in a small private helper, propertyName. It keeps record readable and gives each failure its own message. The helper first checks that the element is a String and not blank after trimming. If that fails, it describes what it found: null, a blank string, or the simple class name of the object. Only after that does it check that index + 1 is still inside the array. Because of this order, the misplaced DynamicObject above is reported as "Expected a property name at namesAndValues[2] but found a DynamicObject". It is not reported as a missing value, even though the count is also odd. That matches the real mistake, a forgotten name. Repeats are caught in record with a HashSet of names seen so far. This needs imports for HashSet and Set next to the existing List import.

I considered checking inside the existing loop, just before each set. It would work, since a throw discards the half-built record anyway. But checking the whole list first keeps the setting loop the same as it is today, and it makes the order of failures predictable. With the new lines, ("name", "A", "01") fails with "Property \"01\" at namesAndValues[2] has no value" before any set call runs. The record is now created only after the checks pass. That changes nothing a caller can see, because the type argument is used the same way.

Values are left alone on purpose. A null value, a DynamicObject, a BigDecimal or a String can all be legitimate. For example, the parent reference in the budget item tests or the nested record added to exclusionproj in the permission test. Only the name positions are constrained. An empty argument list, as in record(type), still passes both loops untouched and returns an empty record, the same as today.

saved needs no code change, because it already calls record before SaveServiceHelper.save. A malformed list therefore never reaches the store. The comment in saved should say so, since a reader may otherwise wonder whether a bad list could leave a partial row behind. The comment above record's loop also has to change: its claim that an odd count "fails on the last name" stays true in spirit, but the way it fails is different now. The file header and the class Javadoc describe how records are filled. Both should mention that the pairs are checked, so the contract is stated where a new test author looks first.

Callers that pass well-formed pairs, which is every current use such as ("name", "设备", "number", "0103", "parent", parent) or ("project", project, "billstatus", "A", "controltype", controlType), see exactly the same record as before. No names, signatures or return values change, and run, messages and reload are untouched.

A test of the base class itself should pin down four cases. An odd count gives an IllegalArgumentException whose message names the dangling property. A non-String at an even position names its class and position. A null or blank name is rejected. A repeated name is rejected with both the name and the position of the second use. A further test should confirm that an empty argument list and an ordinary list still produce records with the expected values.

@@ -1,13 +1,16 @@
 /*
  * Gives every test one way to declare entity types, build and store records, run operations and
  * read back what was stored, over a store that is emptied before each test. Records are filled
- * from alternating name and value arguments. run goes through the platform's operation service, so
+ * from alternating name and value arguments, and a list that does not pair up is rejected with a
+ * message naming the offending argument. run goes through the platform's operation service, so
  * plug-ins bound to the type take part, while saved writes straight to the store with no plug-in
  * involved. messages and reload turn results into values that are easy to assert on.
  */
 package kd.pmgt.pmbs.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -25,8 +28,9 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Does the host's part for the tests: declares entity types with their plug-in, stores records and
- * runs operations through the platform's operation service.
+ * Does the host's part for the tests: declares entity types with their plug-in, builds records from
+ * checked name and value pairs, stores them and runs operations through the platform's operation
+ * service.
  */
 public abstract class PlatformTestBase {
 
@@ -50,20 +54,48 @@
     }
 
     protected static DynamicObject record(DynamicObjectType type, Object... namesAndValues) {
+        // Arguments come in pairs, with the property name at the even index and its value right
+        // after it. For example, ("name", "A", "number", "01") sets two properties. The whole list
+        // is checked before any property is set, so a name without a value, a value where a name
+        // belongs or a name given twice fails with a message pointing at that argument.
+        Set<String> names = new HashSet<>();
+        for (int index = 0; index < namesAndValues.length; index += 2) {
+            String name = propertyName(namesAndValues, index);
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Property \"" + name + "\" at namesAndValues[" + index
+                        + "] is already set by an earlier pair");
+            }
+        }
         DynamicObject record = new DynamicObject(type);
-        // Arguments come in pairs, with the property name at the even index and its value right
-        // after it. For example, ("name", "A", "number", "01") sets two properties, and an odd
-        // count fails on the last name.
         for (int index = 0; index < namesAndValues.length; index += 2) {
             record.set((String) namesAndValues[index], namesAndValues[index + 1]);
         }
         return record;
     }
 
+    /** The property name at an even index, failing when no name or no value stands there. */
+    private static String propertyName(Object[] namesAndValues, int index) {
+        Object name = namesAndValues[index];
+        // The name is checked before the value, so a forgotten name reads as a misplaced value
+        // rather than as a missing one.
+        if (!(name instanceof String) || ((String) name).trim().isEmpty()) {
+            String found = name == null ? "null"
+                    : name instanceof String ? "a blank string" : "a " + name.getClass().getSimpleName();
+            throw new IllegalArgumentException("Expected a property name at namesAndValues[" + index
+                    + "] but found " + found);
+        }
+        if (index + 1 >= namesAndValues.length) {
+            throw new IllegalArgumentException("Property \"" + name + "\" at namesAndValues[" + index
+                    + "] has no value");
+        }
+        return (String) name;
+    }
+
     protected static DynamicObject saved(DynamicObjectType type, Object... namesAndValues) {
         DynamicObject record = record(type, namesAndValues);
         // Stores the record without running an operation, so no plug-in validation or follow-up
-        // applies.
+        // applies. A malformed argument list already fails in record, before anything reaches the
+        // store.
         SaveServiceHelper.save(new DynamicObject[]{record});
         return record;
     }
